The two expired-token tests each repeat the same four setup steps: shorten the token lifetime, redeem pass A, restore the lifetime, then sleep past expiry. The timing is also spelled out twice. Keep this setup in one place, so its lifetime and sleep values cannot drift apart between the two tests.

Two tests build the same setup. anExpiredAccessTokenIsRefreshedWithTheRefreshToken and anExpiredAccessTokenWithoutStorageIsRenewedInTheCallersTokens both call server.setAccessTokenSeconds(2), redeem pass A, call server.setAccessTokenSeconds(3600) and sleep 2100 ms. Only the first test explains the numbers in a comment. The setup works only while the sleep outlasts the short lifetime and the restored lifetime outlasts the rest of the test. If someone changes one copy and not the other, one test could quietly stop testing an expired token.

I move the sequence into one private helper that returns the tokens, so both tests read as "redeem A with an expired access token". It sits beside refresh and storedPasses at the bottom of the class. It cannot be static like those two, because it needs the server field. I don't put it in OnairFixture. The lifetime switching belongs to this class's server stub, and I keep the change to this class. The explanation of 2, 3600 and 2100 moves from the first test into the helper's doc comment.

There is one ordering detail. The storage-less test reads the expired access token before the sleep, and the helper sleeps before returning. Nothing touches the tokens object between redeem and the first refresh. So the value read after the sleep is the same string the old line captured, and assertNotEquals(expired, tokens.getAccessToken()) still compares the redeem-time token with the renewed one. The first test's comment about reading the expired string before the refresh is still true, because that read still happens before refresh(tokens). No assertion changes.

Take the storage-less test as an example. Today it redeems with a 2-second token, reads the token, sleeps 2100 ms and refreshes. Afterwards it redeems with a 2-second token, sleeps 2100 ms inside the helper, reads the same token and refreshes. The refresh returns pass-a in both versions, and the caller's token is renewed in both.

@@ -121,12 +121,7 @@
 
     @Test
     public void anExpiredAccessTokenIsRefreshedWithTheRefreshToken() throws Exception {
-        // Tokens issued at redeem last 2 seconds. Restoring 3600 keeps the renewed token valid,
-        // and the 2100 ms sleep outlives the first one by 100 ms.
-        server.setAccessTokenSeconds(2);
-        CynefenTokens tokens = OnairFixture.redeemA().getCynefenOnairPassCredentials().getTokens();
-        server.setAccessTokenSeconds(3600);
-        Thread.sleep(2100);
+        CynefenTokens tokens = redeemAWithExpiredAccessToken();
 
         // The expired string is read before the refresh, which can renew the token in this same
         // object, as the storage-less test shows.
@@ -146,11 +141,8 @@
     @Test
     public void anExpiredAccessTokenWithoutStorageIsRenewedInTheCallersTokens() throws Exception {
         TestSdk.init(false);
-        server.setAccessTokenSeconds(2);
-        CynefenTokens tokens = OnairFixture.redeemA().getCynefenOnairPassCredentials().getTokens();
-        server.setAccessTokenSeconds(3600);
+        CynefenTokens tokens = redeemAWithExpiredAccessToken();
         String expired = tokens.getAccessToken();
-        Thread.sleep(2100);
 
         assertEquals("pass-a", refresh(tokens).value().getPassId());
         // Without storage the renewed token is written into the caller's CynefenTokens object,
@@ -203,4 +195,16 @@
         CynefenSDKOnair.getInstance().retrieveSDKLocallyStoredPasses(outcome);
         return outcome.await();
     }
+
+    /**
+     * Redeems pass A with tokens that last 2 seconds, then restores 3600 so the renewed token
+     * stays valid, and sleeps 2100 ms so the returned access token has expired by 100 ms.
+     */
+    private CynefenTokens redeemAWithExpiredAccessToken() throws Exception {
+        server.setAccessTokenSeconds(2);
+        CynefenTokens tokens = OnairFixture.redeemA().getCynefenOnairPassCredentials().getTokens();
+        server.setAccessTokenSeconds(3600);
+        Thread.sleep(2100);
+        return tokens;
+    }
 }
